The playback ring can only be started. Once it runs, nothing can end it early: a second tap just restarts it. The hosting screen is never told when the ring reaches a full circle. If the view leaves the window mid-run, the animator keeps going in the background. I want to be able to stop a running ring and return the button to its replay look. I want to be told whether a run completed or was stopped, and to ask whether it is playing. Detaching the view should end the run silently.

Today the view has one way into its playing state, `start`, and one way out: the update listener sees the animated angle reach 360 and flips `isPaly` back to false. The same flag picks the icon in `setDrawable` and decides in `onDraw` whether the arc is painted, so leaving the playing state is really just "set the flag, swap the icon, invalidate". There is no public way to do that before the animator reaches its end value.

That is a real gap for a record-and-replay control. The activities that use it call `setTotalTime(...).start()` when the item is tapped. If the user wants to abandon a playback halfway, the ring has to be run out to the end, or restarted from zero by another tap. A caller also cannot find out when the ring completes. Any audio or state it drives alongside the ring has to keep its own timer and hope it agrees with the animator. And `isPaly` is private with no getter, so a caller cannot even ask whether the ring is running.

The detach path is weaker still. `onDetachedFromWindow` only sets `valueAnimator` to null. Dropping the reference does not stop a `ValueAnimator`: the animation handler keeps ticking it, and its update listener keeps writing `angel`, calling `setDrawable` and `invalidate` on a view that is no longer shown. It keeps the view reachable until the duration runs out. With `setTotalTime(15)` the duration is 15000 ms. A detach at 5 seconds therefore leaves about 10 seconds of updates landing on an invisible view, ending with the icon flip.

I want three things: a `stop` method that ends a run early, a small listener interface that reports a completed run apart from a stopped one, and an `isPlaying` getter over the existing flag. Callers have to call these, so the names matter. `OnPlayStateListener` with `onPlayFinished` and `onPlayStopped` reads plainly. `setOnPlayStateListener` returns `this` like `setTotalTime`, so it can sit in the same chain before `start`.

The core of it is one private helper, `releaseAnimator`. It removes both the update listeners and the lifecycle listeners from the current animator, cancels it and drops the reference. Removing listeners before cancelling matters. `cancel` fires `onAnimationCancel` and then `onAnimationEnd` on any attached listener, so without that step the end callback could not tell a cancelled run from a completed one. With the listeners gone, the `AnimatorListenerAdapter` attached in `start` only ever hears `onAnimationEnd` from a run that really reached 360. That lets me report completion there, with no extra bookkeeping flag.

I considered tracking cancellation with a boolean and reporting both outcomes from the adapter's `onAnimationCancel` and `onAnimationEnd`. That spreads state-reset logic across callbacks. It also interacts badly with `start`, which sets `isPaly = true` before cancelling the previous animator. A cancel callback that reset the flag would then wipe out the new run. Stripping listeners first keeps all state changes in plain method bodies where the order is obvious.

`start` now calls `releaseAnimator` where it used to call `cancel` directly. The comment about the earlier animator changes to say it is cancelled quietly, because a restart is not reported as a stop. The update listener is untouched, so the arc still grows and the icon still flips at 360 exactly as before. The new end listener repeats the reset only if `isPaly` is still true, then calls `onPlayFinished`. In the normal case the update at 360 has already cleared the flag, and the end callback just notifies. If the listener calls `start` again from inside `onPlayFinished`, `releaseAnimator` will strip listeners from an animator that is still dispatching its end. The framework probably iterates a copy of the listener list, so that should be safe, but it is worth confirming in a test.

`stop` does nothing when `isPaly` is false, so calling it after a natural finish, or twice in a row, produces no second `onPlayStopped`. When it does act, it releases the animator and clears the flag. It also zeroes `angel` so a later `onDraw` has no stale arc ready, and it calls `setDrawable` and `invalidate` so the replay icon shows and the arc disappears at once. It reports `onPlayStopped` last, after the view is already consistent, so a listener that queries `isPlaying` sees false.

`onDetachedFromWindow` calls `releaseAnimator` and, if the ring was playing, resets the flag, angle and icon without notifying. Detach usually comes from the screen being torn down. Calling back into a host in the middle of that is more likely to hurt than help, so the run simply ends. The header comment gains a sentence describing stop, the listener, and the quiet cancellation on restart and detach. Otherwise it would describe only the start-to-360 path.

Take `setTotalTime(15).start()`. Under the present lines the ring sweeps for 15000 ms, the icon returns to replay at the end, and nobody is told. Calling anything else in between either restarts the sweep or does nothing. Under the new lines the same call sweeps identically, and at the end `onPlayFinished` fires once. Calling `stop()` at 5 seconds instead resets the angle to 0, shows the replay icon immediately, fires `onPlayStopped`, and no further update arrives from that animator. With no `setTotalTime` at all, `time` stays 0 and the animator has zero duration. It jumps to 360, flips the icon through the update listener, and then fires `onPlayFinished`, which matches what a zero-length run means.

Existing callers keep working unchanged. They never set a listener, every notification is guarded by a null check, and `setTotalTime(...).start()` still compiles and behaves the same. A test should check several things: a run that reaches its end reports finished exactly once and not stopped; `stop` mid-run reports stopped once and leaves `isPlaying` false; `stop` after a finish is silent; and restarting with `start` during a run reports nothing for the abandoned run. It should also check that after detaching mid-run, no later update changes the angle or the icon.

@@ -4,10 +4,14 @@
  * that duration. When the sweep reaches 360 degrees, the icon returns to the replay image and
  * onDraw stops drawing the arc, because the isPaly flag drives both the icon choice and whether
  * the arc is painted. setTotalTime should run before start, since start reads the duration when it
- * builds the animator.
+ * builds the animator. stop ends a run early and puts the replay icon back at once. A listener
+ * set with setOnPlayStateListener hears whether a run finished or was stopped; restarting with
+ * start or detaching the view cancels the running animator quietly.
  */
 package com.elbevik.app.klxt.student.norderia.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -36,6 +40,17 @@
     private Context mContext;
     private final RectF rect;
     private Paint mArcPaint;
+    private OnPlayStateListener mOnPlayStateListener;
+
+    /**
+     * Told how a run ended: onPlayFinished when the sweep reaches a full circle, onPlayStopped
+     * when stop cuts it short. Neither is called for a run replaced by start or ended by detach.
+     */
+    public interface OnPlayStateListener {
+        void onPlayFinished();
+
+        void onPlayStopped();
+    }
 
     public PlayRecordlayout(Context context) {
         this(context, null);
@@ -71,8 +86,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (valueAnimator != null) {
-            valueAnimator = null;
+        // A detached view can no longer show the ring, so the animator is cancelled quietly
+        // instead of being left to run against a view nobody sees.
+        releaseAnimator();
+        if (isPaly) {
+            isPaly = false;
+            angel = 0;
+            setDrawable();
         }
     }
 
@@ -98,16 +118,19 @@
         return this;
     }
 
+    public PlayRecordlayout setOnPlayStateListener(OnPlayStateListener listener) {
+        mOnPlayStateListener = listener;
+        return this;
+    }
+
     public void start() {
         isPaly = true;
         setDrawable();
         // The angle is cleared so a finished arc from the previous run is not drawn before the
-        // first update. Any earlier animator is cancelled so two animators never write the angle
-        // at once.
+        // first update. Any earlier animator is cancelled quietly, without reporting a stop, so
+        // two animators never write the angle at once.
         angel = 0;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        releaseAnimator();
         valueAnimator = ValueAnimator.ofFloat(0f, 360f);
         valueAnimator.setDuration(time);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -125,6 +148,48 @@
                 invalidate();
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a run that reaches its end gets here: stop, restart and detach strip the
+                // listeners before cancelling.
+                if (isPaly) {
+                    isPaly = false;
+                    setDrawable();
+                    invalidate();
+                }
+                if (mOnPlayStateListener != null) {
+                    mOnPlayStateListener.onPlayFinished();
+                }
+            }
+        });
         valueAnimator.start();
     }
+
+    public void stop() {
+        if (!isPaly) {
+            return;
+        }
+        releaseAnimator();
+        isPaly = false;
+        angel = 0;
+        setDrawable();
+        invalidate();
+        if (mOnPlayStateListener != null) {
+            mOnPlayStateListener.onPlayStopped();
+        }
+    }
+
+    public boolean isPlaying() {
+        return isPaly;
+    }
+
+    private void releaseAnimator() {
+        if (valueAnimator != null) {
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.removeAllListeners();
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
 }
